Opening the hello screen only shows its layout. The greeting can be printed only by Java code that calls one of the static methods, so whoever starts the screen cannot ask for it. Let the intent that opens the screen optionally say how many greeting lines to print to standard output, and give Java callers an easy way to build such an intent. Rotating the screen must not repeat the greetings, and a request that reaches an already open screen should count too. Cap very large numbers at a sensible limit. Launches that ask for nothing must behave as today.

The class has two halves that never meet. One half is a set of static methods that each print "Hello" and need no activity instance. The other is onCreate, which calls the superclass and then setContentView with R.layout.app_hello_two, and stops there. Nothing in onCreate looks at the intent that started the activity, so the person or component opening the screen has no say in whether a greeting appears. To see one, somebody has to write Java that calls a static method by its class name.

The natural channel for such a request is an intent extra. It travels with the launch, it is optional by nature, and it works for a Java caller as well as for a launch from the command line, provided the activity can be started from there, which still has to be checked in the manifest. I want an int that says how many lines to print, with zero as the default. A launch that carries no extra then ends exactly where it ends now, with the layout set and nothing printed.

I considered reading the args parameter of the static methods instead, since every one of them accepts a String array and ignores it. That would change what existing calls mean. The comment on sayHello1 promises that args is never read, and a caller may be passing a non-empty array today and rightly expect the plain line. It also would not help anyone who opens the screen, because the system never calls those methods. The args contract stays as it is and the option goes on the activity side.

For the printing itself I do not want another copy of the greeting text. sayHello12 is the right one to call, because its comment already states the property I need: println adds the line separator, so repeated calls give separate identical lines. I add a sentence there saying that the requested greetings rely on this, so that nobody later switches it to print without noticing the dependency. Passing null for args is fine, as the body prints a constant and touches nothing else.

Recreation is the case that is easiest to get wrong. After a rotation the system runs onCreate again, and getIntent still returns the intent that launched the activity, extra included. Acting on it unconditionally would print the greetings on each rotation. The existing comment on onCreate gives the test I need: savedInstanceState is null on a first launch and holds values on a recreation. So the request is honoured only when it is null, and the comment gets a sentence recording that consequence.

There is a second way in. If a caller starts the activity with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, the system does not run onCreate but delivers the new intent to onNewIntent. Without an override the request would be silently lost. I override it, call the superclass first, and treat the new intent just like a launching one. No savedInstanceState check belongs there, because each delivery is a fresh request. I do not call setIntent, since the greeting code reads the new intent directly and never goes back to getIntent for it.

The count needs an upper bound. Both lifecycle callbacks run on the main thread, and in onCreate the loop runs before the activity becomes visible, so a mistyped large number would hold the screen back for no benefit. I cap it at 38, which matches the thirty-eight static methods the class comment mentions and is plenty for a greeting. Throwing on a larger number would be harsher than the situation deserves, because a wrong extra should not keep the screen from opening. Negative values become zero for the same reason.

Some values make this concrete. Take an intent whose extra is 3. Under the present code onCreate sets the layout and prints no line at all, whatever the intent carries. Under the new code the count is 3 and "Hello" appears on three lines. If the device is then rotated, savedInstanceState is not null and nothing more is printed. An extra of 1000 gives 38 lines, and an extra of -2 gives none.

An extra of the wrong type deserves a thought, because somebody will pass the number as a string. In that case getIntExtra returns the default it was given, so the result is zero and the screen opens normally without greetings. I accept that. Parsing strings as well would mean two formats for one option. The comment on the key says it is an int, and Java callers can avoid the question through a static createIntent that takes a context and an int and fills in the extra under the right key.

createIntent puts the number in as given and leaves the limiting to the reading side. An intent can be built without the helper, so the reader has to apply the bound anyway, and doing it in both places would only invite the two to drift apart. The key and the limit are public constants, so a caller that builds its own intent or wants to validate input first can refer to them rather than repeat literals.

The comment at the head of the class needs care too. It says that only onCreate depends on the Android lifecycle, which stops being true once onNewIntent is there. I correct that sentence and mention the optional request, including that the activity prints nothing without it. The static sayHello methods remain callable before, after or without any activity, so the rest of that description still holds. Two imports are needed, Context and Intent, both from the platform.

A test should capture standard output and pin down the launches separately: no extra gives no output, 3 gives three "Hello" lines, 0 and -2 give none, and 38 and 39 both give 38 lines. It should then recreate the activity after a launch with 3 and check that the total is still three, and deliver a second intent with 2 through onNewIntent and expect two more lines. A last check on createIntent can read the extra back and confirm that the number arrives unchanged.

@@ -2,17 +2,40 @@
  * Displays its own layout when the system creates the activity and provides thirty-eight static
  * methods that each print a fixed greeting to standard output. The printing methods use no fields
  * and no activity instance, so they can run before, after or without any activity creation, in any
- * order. Only onCreate depends on the Android lifecycle.
+ * order. An intent may also ask the activity to print the greeting a number of times when it is
+ * opened; without that request the activity prints nothing. Only onCreate and onNewIntent depend
+ * on the Android lifecycle.
  */
 package cn.talrolor.make.rygdi23395;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityTwo extends Activity {
 	/**
+	 * Optional int extra that says how many greeting lines to print when the activity is opened.
+	 * Leaving it out, or passing zero or a negative number, prints nothing.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greetingCount";
+	/**
+	 * Most greeting lines printed for one intent; larger requests are cut to this number because
+	 * the printing runs on the main thread and would hold up the screen.
+	 */
+	public static final int MAX_GREETING_COUNT = 38;
+	/**
+	 * Builds an intent that opens this activity and asks for greetingCount greeting lines. The
+	 * number is stored as given; the limits are applied when the activity reads it.
+	 */
+	public static Intent createIntent(Context context, int greetingCount) {
+		Intent intent = new Intent(context, HelloActivityTwo.class);
+		intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+		return intent;
+	}
+	/**
 	 * Runs through the class name with no activity instance; args is never read, so null or an
 	 * empty array gives the same single line.
 	 */
@@ -51,7 +74,8 @@
 	}
 	/**
 	 * println adds the line separator, so two calls in a row produce two identical lines rather
-	 * than one joined line.
+	 * than one joined line. printRequestedGreetings relies on this to put each greeting on a line
+	 * of its own.
 	 */
 	public static void sayHello12(String[] args) {
 		System.out.println("Hello");
@@ -140,7 +164,8 @@
 	}
 	/**
 	 * Called by the system, not by the static methods; savedInstanceState is null on a first
-	 * launch and carries saved values when the activity is recreated.
+	 * launch and carries saved values when the activity is recreated. Greetings requested by the
+	 * launching intent are printed on a first launch only.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +175,38 @@
 		// This uses app_hello_two, not the layout of HelloActivityOne; the resource must exist in
 		// cn.cyrenia.app's R or this line does not compile.
 		setContentView(R.layout.app_hello_two);
+		// getIntent() still returns the launching intent after a rotation, so only a first launch
+		// acts on it; otherwise every recreation would print the greetings again.
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
+	}
+	/**
+	 * Called by the system when an intent reaches an activity that is already open, for example
+	 * with FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run for such an intent, so its request is
+	 * handled here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		printRequestedGreetings(intent);
+	}
+	/**
+	 * Prints as many greeting lines as the intent asks for, and none if it does not ask.
+	 */
+	private static void printRequestedGreetings(Intent intent) {
+		int count = requestedGreetingCount(intent);
+		for (int i = 0; i < count; i++) {
+			sayHello12(null);
+		}
+	}
+	/**
+	 * Returns the requested number of greetings, kept between 0 and MAX_GREETING_COUNT. A missing
+	 * extra, or one that is not an int, counts as 0.
+	 */
+	private static int requestedGreetingCount(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+		return Math.max(0, Math.min(requested, MAX_GREETING_COUNT));
 	}
 	
 }
